The control for copying the order number only works when the after-sales request is about a pick-up order. For a courier order shown from the same order details, tapping it does nothing and gives no message. When the screen is opened with plain order fields, the number can't be copied either. Users often need this number to quote it to support or the seller. Please make the copy control work for every order passed as order details, and let a long press on the number copy it in the plain layout. Both should give the existing success or failure message.

The copy action currently sits inside the pick-up half of onViewClicked. That half is entered only when bean is non-null and bean.isPickUp equals 1, and copy_orderno is handled in its last else-if, which calls GloubleUtils.copyStr and shows one of two toasts. The other half, marked as courier orders, compares the id with ll_only_refult_price and ll_refult_all only. Its comment says outright that the remaining three views do nothing, and copy_orderno is one of them.

Nothing about copying a number depends on how the goods travel. The pick-up check exists to choose where a refund request goes, and the copy action seems to be caught in it only because all five views share one handler. Take a bean with order_no "A1001" and isPickUp 0: today a tap on copy_orderno fails the first condition, matches neither id in the else half, and ends silently. With the new lines the same tap is recognised before the pick-up check, passes "A1001" to copyStr, and shows "已复制订单号" when that returns true.

So I want the copy id dealt with first, followed by a return, leaving the two halves to concern themselves with routing alone. Adding a second copy branch to the courier half would also work, but it would repeat the same toast choice in two places and keep suggesting that the order type matters. The early check still tests bean for null, because the number comes from bean.order_no; without a bean the tap has no effect, which is also what happens now. For a pick-up order the call and both texts are the same as before.

The plain layout needs something different. There tv_order_no is filled straight from goodsSn and no copying is attached to it. A long press on text is the usual Android gesture for copying, and it can be wired in code next to setText, so no new view or resource is required. An ordinary tap listener would be easier to trigger by accident. The drawback is that a long press is less discoverable, but I would rather not add a hint text nobody has asked for.

The listener reads the number from tv_order_no itself. In this layout the text is the bare number with no label, so what gets copied is exactly what the user sees. That would not hold for news_order_no, whose text probably carries a label, so the bean path keeps using the order_no field. With goods_sn "B2002", a long press does nothing today; afterwards it copies "B2002", shows the same toast and returns true, so the press counts as consumed.

A missing or empty number deserves some care. If goodsSn is null or empty, a success message for an empty clipboard would be misleading, so in that case I don't attach the listener and the view behaves as it does now. I leave the bean path without such a test, since pick-up orders already copy order_no as it is and I don't want to change their result. Whether an empty order_no ever arrives there still has to be checked, but that is a separate question.

Both entry points should share one small private method that takes the number, calls copyStr and picks the toast, so the two messages can't drift apart. Some comments have to follow: the one on bean says a null bean sends every click to the courier half, and the ones in both halves list which views respond. The program's view binding calls onViewClicked with the clicked view, and that signature stays, so the binding needs no change.

A test should pin down the copy tap with isPickUp 1 and with isPickUp 0, expecting the same number on the clipboard and the same toast in both. It should also cover a long press with a filled goods_sn, and one with an empty goods_sn that produces no toast. Finally, a copy tap must never start a refund screen, which the early return guarantees for both kinds of order.

@@ -73,7 +73,8 @@
     TextView news_money;
     /**
      * Set only when the intent carries a "Deliverybean" extra and null otherwise; a null bean
-     * sends every click to the non-pick-up branch of onViewClicked.
+     * sends every click to the non-pick-up branch of onViewClicked, except one on copy_orderno,
+     * which then has no effect.
      */
     private DeliverySerOrderBean bean;
     /**
@@ -152,6 +153,17 @@
             newsLayout.setVisibility(View.GONE);
 
             tv_order_no.setText(goodsSn);
+            // The text is the bare number, so a long press copies exactly what is shown. Without a
+            // number there is nothing to copy and no listener is set.
+            if (goodsSn != null && !goodsSn.isEmpty()) {
+                tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyOrderNo(tv_order_no.getText().toString());
+                        return true;
+                    }
+                });
+            }
             tv_order_name.setText(goodsSn1);
             tv_order_price.setText("¥" + pay_price);
             tv_type.setText(goods_type);
@@ -162,16 +174,31 @@
     }
 
     /**
+     * Copies the given order number; copyStr's boolean result picks which of the two toast texts
+     * is shown.
+     */
+    private void copyOrderNo(String orderNo) {
+        boolean b = GloubleUtils.copyStr(this, orderNo);
+        ToastUtils.showShort(b ? "已复制订单号" : "订单号复制失败");
+    }
+
+    /**
      * One handler serves five views and tells them apart by id; copy_orderno has no field here and
      * is bound only for this click.
      */
     @OnClick({R2.id.ll_only_refult_price, R2.id.ll_refult_all,R2.id.jintuikuan,R2.id.tuihuo,R2.id.copy_orderno})
     public void onViewClicked(View view) {
+        // Copying does not depend on the delivery type, so it is handled before the branches below.
+        if (view.getId() == R.id.copy_orderno) {
+            if (bean != null) {
+                copyOrderNo(bean.order_no);
+            }
+            return;
+        }
         //自提订单
         if (bean != null && bean.isPickUp == 1) {
-            // This branch needs a non-null bean with isPickUp equal to 1. In it only jintuikuan,
-            // tuihuo and copy_orderno respond, and clicks on ll_only_refult_price or ll_refult_all
-            // do nothing.
+            // This branch needs a non-null bean with isPickUp equal to 1. In it only jintuikuan
+            // and tuihuo respond, and clicks on ll_only_refult_price or ll_refult_all do nothing.
             if (view.getId() == R.id.jintuikuan) {
                 // jintuikuan puts typeTab 1 and tuihuo puts typeTab 0. Both then make the same
                 // goGoodsMentionApplyActivity call with the whole extras Bundle, so typeTab is the
@@ -189,17 +216,11 @@
                 if (navigation != null) {
                     navigation.goGoodsMentionApplyActivity(ApplyRefultActicity.this, extras);
                 }
-            } else if (view.getId() == R.id.copy_orderno) {
-
-                // The bean's order_no is copied, and copyStr's boolean result picks which of the
-                // two toast texts is shown.
-                boolean b = GloubleUtils.copyStr(this, bean.order_no);
-                ToastUtils.showShort(b ? "已复制订单号" : "订单号复制失败");
             }
         } else {//物流寄快递
             // Reached when there is no bean or isPickUp is not 1. Here ll_only_refult_price puts
             // type1 "1" and ll_refult_all puts type1 "0", and both go to
-            // goOrderApplyRefundActivity; clicks on the other three views do nothing.
+            // goOrderApplyRefundActivity; clicks on jintuikuan and tuihuo do nothing.
             if (view.getId() == R.id.ll_only_refult_price) {
                 extras.putString("type1", "1");
                 IMyProvider navigation = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
